When the system recreates the main screen, for instance after a rotation, the check-in launch that first opened it is processed again: NOTIF_COUNT goes up and another check-in event is sent for a single tap. The redeem and social pages are also connected on fresh fragments, while the pager keeps showing the restored ones. And since launches are only looked at during creation, a check-in tap delivered to an already open main screen is ignored. Each launch should be handled exactly once, wherever it arrives, and the visible pages should stay connected after a recreation.

The launch handling sits directly in onCreate and recognises a reward launch by nothing but the activity's intent. If the extras are present and "reward" is true, it takes the reward path. That is right for a first start, but onCreate also runs whenever the system rebuilds the activity, and the rebuilt activity still carries the intent it was started with. Nothing in these lines tells the two situations apart.

The clearest cost is in the counter. Say NOTIF_COUNT holds 3 and the user taps a notification. The reward path stores 4 and reports the check-in with "4". The user then rotates the device. The present lines find the same "reward" extra, store 5 and report "5". One tap has become two check-ins, and every further rotation adds another.

There is a subtler cost for the bonus. The header comment says a reward launch grants 2 coins, shows a missed-bonus message or does nothing, and always clears NTF_REWARD. So a recreation straight after the tap probably gives no second bonus. But if a new reward becomes pending while the old screen sits in the background, rebuilding that screen runs the reward path for a notification nobody has tapped, and uses up the pending flag.

For the fix, savedInstanceState is the natural signal. It is null when the activity is created for a new launch and non-null when the system rebuilds an earlier one. With the handling behind that check, the example gives 4 after the tap and still 4 after any number of rotations, with one event carrying "4". A pending reward stays pending until a launch really arrives.

I consider removing the "reward" extra from the intent once it is handled. I don't trust that, because the system may rebuild the activity from its own copy of the intent after the process dies, and the extra would then be back. A handled flag written to the preferences would need a way to identify each notification, and would add stored data for something the framework already tells us.

The other half of launch handling is where launches can arrive. The check is reached only through onCreate, so an intent handed to a living instance through onNewIntent never gets to it. Whether that happens depends on the launch mode and the flags the notification intent carries. NotificationsReceiver builds an intent for MainActivity, and its flags are worth checking, but the screen should be right in either case.

So the body moves into handleLaunch, which takes the intent as a parameter, and both entry points call it. onCreate passes the activity's own intent on a first creation, and onNewIntent passes the one it receives. Calling super.onNewIntent first matters, because the support activity uses that call to let its fragment manager accept transactions again, and the reward path may show a dialog. I leave setIntent alone: the parameter carries everything needed, and a rebuild no longer rereads the stored intent.

Inside handleLaunch the conditions stay as they are. An intent without extras still does nothing, and extras without "reward" still make getBoolean return false and take the other branch. CupsActivity starts this screen with FLAG_ACTIVITY_CLEAR_TASK and no extras on the intent, so it gets a fresh activity and passes through with no effect, just as it does now.

Recreation also breaks the pages. The list always starts with a new MakeFragment, RedeemFragment and SocialFragment, and onCreate assigns the switch from index 2 to index 1. After a rebuild, though, the fragment manager has already restored the earlier pages, and FragmentPagerAdapter finds those by tag without asking getItem. The assignment lands on two objects that never appear, while the visible RedeemFragment has lost whatever was set on the instance before it.

To repair that, the list has to hold the restored instances before the assignment runs. I could rebuild the tag that FragmentPagerAdapter uses and look the pages up by it, but that format is an internal detail of the library. Recording the instances in instantiateItem is possible too, but the pager normally asks for its pages during layout, after restored fragments have created their views. The fragment manager's putFragment and getFragment pair is public, made for this purpose, and available as soon as super.onCreate returns.

onSaveInstanceState therefore stores a reference to each page under a key built from its position, and restoreFragments swaps in whichever ones it finds. The order of the list now also fixes the meaning of those keys, so its comment should say so. The list becomes a mutable list held in a val, since only its elements change.

The edge case in saving is a page the pager has not added yet, for instance when the activity is stopped before its first layout. putFragment throws for a fragment the manager does not know, so I check isAdded first. The key is then absent, getFragment returns null, and the fresh fragment stays in the list for the pager to add. The page limit of 3 keeps all pages attached once they are created, so in normal use every position is saved.

One timing difference remains. A restored fragment runs its own onCreate inside super.onCreate, before the switch is assigned, whereas a fresh one is connected before it is added at all. RedeemFragment probably uses switch only in response to the user, in which case this does not matter, but it should be checked. The assignment still comes before the activity starts, so it is in time for view creation in the normal lifecycle.

A test should start the activity with "reward" set to true, recreate it, and assert that NOTIF_COUNT rises by one and a single check-in is reported. A second should make a new reward pending before the recreation and assert that it is still pending afterwards. A third should deliver a reward intent through onNewIntent and expect the same result as a fresh launch. For the pages, the test should recreate the activity and compare the switch on the RedeemFragment in the fragment manager with cardSwitch on the restored SocialFragment.

@@ -3,10 +3,13 @@
  * handles launches from a check-in notification. Two preference flags drive the notification
  * logic. NTF_REWARD marks a reward as pending. NOTIFICATION_MISSED records that the app was opened
  * normally while a reward was pending. A reward launch then grants 2 coins, shows a missed-bonus
- * message, or does nothing, and it always clears NTF_REWARD.
+ * message, or does nothing, and it always clears NTF_REWARD. Each launch is handled once, whether
+ * it creates this screen or reaches an open one. When the system recreates the screen, the launch
+ * is not handled again and the restored pages are taken over.
  */
 package com.jalveno.freecardsgift.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -23,16 +26,23 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        // Prefix of the saved state keys for the pages. The position in the list is appended.
+        const val PAGE_KEY = "page_"
+    }
+
     // The order of this list sets the tab order and is relied on by the casts of index 1 and index
-    // 2 in onCreate.
-    private var fragments : List<Fragment> = mutableListOf(
+    // 2 in onCreate, and by the saved state keys of the pages. After a recreation the elements are
+    // replaced with the restored pages.
+    private val fragments : MutableList<Fragment> = mutableListOf(
             MakeFragment(), RedeemFragment(), SocialFragment()
     )
 
     private lateinit var interstitial : AppnextInterstitial
 
     // An inner class, so it reads the activity's own fragment list instead of creating new
-    // fragments.
+    // fragments. For a page that was restored after a recreation the adapter finds the instance in
+    // the fragment manager and does not call getItem.
     inner class PagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
@@ -53,6 +63,8 @@
         // ads.init set up.
         interstitial = (application as GiftyApp).interstitial
 
+        // The restored pages have to be in the list before the switch is passed between them.
+        restoreFragments(savedInstanceState)
         (fragments[1] as RedeemFragment).switch = (fragments[2] as SocialFragment).cardSwitch
 
         // The tabs get their pages from the pager's adapter, so the three getTabAt calls below
@@ -60,21 +72,29 @@
         navigation.setupWithViewPager(content)
         content.adapter = PagerAdapter(supportFragmentManager)
         // A limit of 3 covers all three pages, so none of them is destroyed while the user
-        // switches tabs.
+        // switches tabs. It also keeps all of them added, so onSaveInstanceState can store each one.
         content.offscreenPageLimit = 3
         content.adapter.notifyDataSetChanged()
         navigation.getTabAt(0)!!.text = "MAKE COINS"
         navigation.getTabAt(1)!!.text = "REDEEM"
         navigation.getTabAt(2)!!.text = "SOCIAL"
 
-        // Notifications
-        if (intent.extras != null)  {
+        // A recreated activity still carries the intent it was first started with, and that launch
+        // has been handled already. Only a first creation counts as a launch.
+        if (savedInstanceState == null) {
+            handleLaunch(intent)
+        }
+    }
+
+    // Notifications. This runs once for every launch, from onCreate or from onNewIntent.
+    private fun handleLaunch(launch: Intent) {
+        if (launch.extras != null)  {
             // getBoolean returns false when the extras have no "reward" key, so a launch that is
             // not from the notification takes the else branch.
-            val reward = intent.extras.getBoolean("reward")
+            val reward = launch.extras.getBoolean("reward")
             if (reward) {
                 // This counts reward launches. A stored count of 0 becomes 1, and "1" is sent with
-                // the check-in event.
+                // the check-in event. A recreation does not get here, so one tap counts once.
                 preferences.set(PrefsKeys.NOTIF_COUNT, preferences.get(PrefsKeys.NOTIF_COUNT, 0)+1)
                 Notifier.reportEvent(Notifier.CHECKIN, Notifier.NOTIFICATION, preferences.get(PrefsKeys.NOTIF_COUNT, 0).toString())
 
@@ -124,6 +144,43 @@
 
     }
 
+    // A launch that reaches the open screen does not go through onCreate, so it is handled here.
+    // The super call comes first: it lets the fragment manager accept the dialog again.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null) {
+            handleLaunch(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState == null) {
+            return
+        }
+        for ((position, fragment) in fragments.withIndex()) {
+            // putFragment throws for a page that the pager has not added yet. Such a page has no
+            // state to restore, so it is left out.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, PAGE_KEY + position, fragment)
+            }
+        }
+    }
+
+    // Puts the pages that the fragment manager has restored into the list, in place of the fresh
+    // ones. A page without a saved reference keeps its fresh fragment.
+    private fun restoreFragments(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        for (position in fragments.indices) {
+            val restored : Fragment? = supportFragmentManager.getFragment(state, PAGE_KEY + position)
+            if (restored != null) {
+                fragments[position] = restored
+            }
+        }
+    }
+
     // super.onResume also refreshes the coin counter, and after that the ad networks are resumed
     // with this activity.
     override fun onResume() {
